When a screen test fails inside one of the shared steps, the failure says almost nothing. A wait that runs out ends in a bare assertion error. That error does not say what was awaited or what the screen showed. A server answering with an error status is parsed by Gson as if it were data. A test that expects a started activity that never came ends in a null pointer error. The shared steps should fail with messages that say what was expected and what was found. Server errors and missing starts should be reported as such.

The support class drives every screen test through a handful of steps. It fetches beans from the weather server, waits for background loads, opens the activity the app just started, and saves a city through the search screen. All of them work when things go right. None of them explains itself when things go wrong, and that is where a maintainer spends time.

Start with `await`. It loops at most 300 times. Each round idles the main looper for 50 ms and sleeps 10 ms. It stops as soon as the condition holds, then ends with `assertTrue(condition.getAsBoolean())`. On timeout this throws an `AssertionError` with no message. In `saveThroughSearch` there are two waits: one for exactly one suggestion row, one for the search screen to finish. A failure in either looks the same in the report. Nothing tells you whether the list was empty, held three rows, or whether the click never closed the screen.

Take `saveThroughSearch("Shangh")` as an example. Suppose the server offers two matching cities. Today the first `await` runs all 300 rounds and throws a messageless `AssertionError` from inside the helper. With the new lines the same run fails with a message like "Gave up waiting for exactly one suggestion for "Shangh" after 300 rounds of 50 ms on the main looper; suggestions shown: [...]". The brackets hold the text of each row, so the reader sees the two cities at once.

To get there, I give `await` a description of what is awaited. I also add an optional supplier that describes the state at the moment of giving up. The one-argument `await(BooleanSupplier)` stays, because other test classes may call it. It delegates with a generic description, so those callers get the same wait and an error that is at least worded. A two-argument form takes the description. A three-argument form adds a `Supplier<String>` whose text is appended after a semicolon. When that supplier returns null, nothing is appended. The limits move into constants, `ROUNDS` and `STEP`, so the message can quote them instead of repeating literals.

The loop keeps its exact shape. It still checks the condition before each round, still stops after 300 rounds, still idles 50 ms and sleeps 10 ms, and still swallows an interrupt by re-flagging the thread. The final check becomes `fail(...)` instead of `assertTrue`. Both throw `AssertionError`, so no test that passes today starts failing and none that fails starts passing. Only the message changes. With `assertTrue` gone, its static import is replaced by one for `fail`.

The state for the suggestion wait comes from the rows themselves. A small helper walks each child of the `RecyclerView` and collects the text of every `TextView` below it, descending through `ViewGroup`s. The result is one string per row. It goes through `shown`, so the list is measured and laid out just as the condition sees it. This needs imports for `View`, `ViewGroup` and `TextView`, plus `java.util.function.Supplier`. I considered reading the adapter's data instead. That would tie the support class to the search adapter's internals, while the view texts are what a user would see and what the click acts on.

The second wait in `saveThroughSearch` gets only a description: "the city search to close after picking" the name. There is no extra state worth printing there. The click handler either finished the activity or it did not.

`fetch` has a different weakness. It builds the URL from the `ServerUrls.PROPERTY` system property and executes the call. Then it hands `response.body().string()` to Gson without looking at the status. A 404 or 500 with an HTML page probably surfaces as a Gson syntax exception that mentions neither the URL nor the status. A JSON error body may even parse into a bean of nulls, which then fails an unrelated comparison far away in the test. An empty body makes Gson return null, with the same effect.

The new `fetch` reads the body once. If the response is not successful, it throws an `IOException` naming the URL, the status code and the start of the body, cut to 200 characters so a whole error page does not flood the report. If Gson yields null, it throws an `IOException` saying the answer was empty. Before building the URL, it checks that the property is set at all. Otherwise the URL becomes "null/..." and OkHttp rejects it with an argument exception that hides the real cause.

`IOException` is already in the signature of both `fetch` overloads, so every caller already handles or declares it. Callers will notice one thing: an error status or empty body now raises an `IOException` instead of returning a parsed or null value. That is the point of the task, and the task says so.

`openStarted` reads `getNextStartedActivity()` from the application shadow and immediately calls `intent.getComponent().getClassName()`. If the app started nothing, `intent` is null and the test dies with a `NullPointerException` inside the helper. The same happens if the intent had no component. The new lines check both and `fail` with "The app started no activity to open", appending the intent when there is one without a component. The `ClassNotFoundException` in the signature stays, because `Class.forName` is still used the same way.

I leave `reset`, `open` and `closeAll` alone. They already fail loudly, and their behaviour is what the other tests rely on. The class Javadoc gains a sentence saying that failing steps report what they waited for or what the server answered. I do not add a way to pick among several suggestions in `saveThroughSearch`. That would loosen its current demand of exactly one row, and a test that relied on the search being unambiguous would stop checking it.

There are a few edge cases. The state supplier runs only after the final check has failed, so its cost never slows a passing test. It calls `shown` again, which lays the list out once more. That is harmless, because the condition does the same on every round. `shorten` must cope with bodies shorter than the limit, and returns them unchanged. `TextView` texts are `CharSequence`s, which `StringBuilder.append` handles. A row with no text views yields an empty string, which still shows up in the list and so still gives the count.

A test of the helpers themselves should pin down a few things. A condition that is never true ends in an `AssertionError` whose message contains the description and the supplied state. A condition that turns true on the first check returns without idling. A fetch against a path the server answers with 404 throws an `IOException` carrying "404". The existing screen tests, including the four `saveThroughSearch` calls, should pass exactly as before.

@@ -1,12 +1,14 @@
 package com.jalreren.tool.apps.weather.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.Gson;
 import com.jalreren.tool.apps.weather.R;
@@ -15,6 +17,7 @@
 import com.jalreren.tool.apps.weather.WeatherStore;
 
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
@@ -34,6 +37,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,12 +45,16 @@
 
 /**
  * Shared steps of the screen tests: server answers as beans, waiting for background loads,
- * opening the activity that the app just started.
+ * opening the activity that the app just started. A failing step says what it waited for, what
+ * the screen showed or what the server answered.
  */
 final class UiTestSupport {
     private static final OkHttpClient HTTP = new OkHttpClient();
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
     private static final Executor DISK = Executors.newSingleThreadExecutor();
+    private static final int ROUNDS = 300;
+    private static final Duration STEP = Duration.ofMillis(50);
+    private static final int SHOWN_BODY = 200;
 
     private UiTestSupport() {
     }
@@ -58,29 +66,66 @@
 
     /** GET on the weather server (path with query), read into the given type by Gson. */
     static <T> T fetch(String path, Type type) throws IOException {
-        String url = System.getProperty(ServerUrls.PROPERTY) + "/" + path;
+        String base = System.getProperty(ServerUrls.PROPERTY);
+        if (base == null) {
+            throw new IOException("System property " + ServerUrls.PROPERTY
+                    + " does not name the weather server");
+        }
+        String url = base + "/" + path;
         try (Response response = HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
-            return new Gson().fromJson(response.body().string(), type);
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException("GET " + url + " answered " + response.code() + ": "
+                        + shorten(body));
+            }
+            T result = new Gson().fromJson(body, type);
+            if (result == null) {
+                throw new IOException("GET " + url + " answered with an empty body");
+            }
+            return result;
         }
     }
 
     /** Runs the main looper until the condition holds (loads finish on background threads). */
     static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        await("the condition", condition);
+    }
+
+    /** As await, naming what is awaited in the failure message. */
+    static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * As await, naming what is awaited; on timeout the message also carries the state that the
+     * supplier describes at that moment (nothing if it gives null).
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        int rounds = 0;
+        while (rounds < ROUNDS && !condition.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-        }
-        assertTrue(condition.getAsBoolean());
+            rounds++;
+        }
+        if (!condition.getAsBoolean()) {
+            String seen = state.get();
+            fail("Gave up waiting for " + what + " after " + rounds + " rounds of "
+                    + STEP.toMillis() + " ms on the main looper"
+                    + (seen == null ? "" : "; " + seen));
+        }
     }
 
     /** Builds the activity of the last intent the app started, as the system would. */
     @SuppressWarnings("unchecked")
     static <A extends Activity> A openStarted() throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            fail("The app started no activity to open" + (intent == null ? "" : ": " + intent));
+        }
         return open((Class<A>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
@@ -145,9 +190,38 @@
     static void saveThroughSearch(String name) {
         Activity search = UiTestSupport.open(WFSearchCityActivity.class, null);
         ((EditText) search.findViewById(R.id.et_search)).setText(name);
-        await(() -> shown(search).getChildCount() == 1);
+        await("exactly one suggestion for \"" + name + "\"",
+                () -> shown(search).getChildCount() == 1,
+                () -> "suggestions shown: " + suggestions(shown(search)));
         shown(search).getChildAt(0).performClick();
-        await(search::isFinishing);
+        await("the city search to close after picking \"" + name + "\"", search::isFinishing);
+    }
+
+    /** The texts of each shown row, so a wrong suggestion count says what the list held. */
+    private static List<String> suggestions(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            collectTexts(list.getChildAt(i), row);
+            rows.add(row.toString().trim());
+        }
+        return rows;
+    }
+
+    private static void collectTexts(View view, StringBuilder into) {
+        if (view instanceof TextView) {
+            into.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The start of a server answer, short enough for a failure message. */
+    private static String shorten(String text) {
+        return text.length() <= SHOWN_BODY ? text : text.substring(0, SHOWN_BODY) + "...";
     }
 
     private static RecyclerView shown(Activity activity) {
